Several screens opened through the router exist so the user can complete something: code login, phone binding, course evaluation, exercises, order detail, payment (by order or by order number) and refund. An activity that opens one of them is never told when that screen closes, so it cannot know when to reload an order or carry on with a login. Callers should be able to open each of these screens with a request code of their own and get the normal Android activity result back. A request code that cannot produce a result should be rejected clearly. Existing calls must behave exactly as they do today.

Each of the eight routes concerned ends the same way today: a chain that starts at ARouter.getInstance(), sets a path, the enter and exit animations and the extras, and finishes with navigation(activity). That last call is a plain start. The activity is handed over only as the context to start from, and nothing in the chain asks for an answer. The cause of the gap is therefore simple: no request code ever reaches ARouter, so Android has no reason to call the opener's onActivityResult.

This matters most on exactly these screens, because the user goes there to change something the opener probably displays or depends on. After a refund request, an order view is likely stale. After phone binding, the login that needed the phone should continue: I know the main activity opens the binding screen with an open id, which fits that picture. Today such an opener has to reload on every resume, or rely on some signal outside the router.

Android already has the mechanism, and ARouter exposes it as navigation(Activity, int) on the same Postcard that the present chains build. So the need is not a new callback system, only a way to reach that call with the right path and extras. I prefer this to a listener held in the router: the class documents that it keeps no state between calls, and a stored listener would break that and would not survive the opener being recreated, whereas a request code does.

The next choice is how to avoid writing each route twice. If the result variant carried its own copy of the chain, the path and extra keys would exist in two places and could drift apart. That is a real risk here because the extras are irregular: the refund id is a long under INTENT_DATA_KEY, the order number is a String put through withSerializable under ORDER_NO_KEY, and order detail uses two keys. I move each chain into a private method that returns the Postcard, and both entries finish it in their own way.

I also considered having the plain methods call the result version with -1 as the code. That probably works, since ARouter uses a negative code internally for plain navigation, but it would make today's callers depend on a detail of the library. Keeping the one-argument navigation(activity) on the plain side means those methods end in the same call as now, with the same path, animations and extras in front of it.

The public shape is a separate method name ending in ForResult rather than an overload with one more int. The router already uses plain ints for very different arguments, and an unexplained trailing number at a call site says little. A distinct name makes it clear that the caller has to implement onActivityResult, and it leaves the resolution of every existing call untouched.

Take navigateToRefund(activity, 42L). Under the present lines it opens /shopping_cart/module/RefundActivity with the long 42 under INTENT_DATA_KEY, and when that screen closes the opener hears nothing through onActivityResult. Under the new lines the same call does precisely the same. navigateToRefundForResult(activity, 42L, 7) opens the same path with the same long, and when the screen finishes the opener's onActivityResult runs with request code 7.

Now take an order detail call with order id "A100", a null phone and request code 0. The plain method puts "A100" under INTENT_DATA_KEY and null under INTENT_PHONE_KEY, as it does now. The result method stops with an IllegalArgumentException whose text is "requestCode must be positive, was 0", and no screen opens. With code 3 it opens the screen with the same two extras and reports back under 3.

The strictness about the code is deliberate. A negative value would make ARouter fall back to a plain start, so the opener would wait for a callback that never comes, with no sign of why. Zero is legal in Android itself, but I believe ARouter releases have not all treated it alike, so I refuse it too; choosing another number costs a new caller nothing. I leave large codes alone, because any upper limit depends on the type of activity and belongs to the platform.

What the result means needs stating where callers will read it. A receiving screen that never calls setResult still produces a callback, with RESULT_CANCELED and null data. Whether these eight screens set anything still has to be checked, so the safe reading is that the user is back and the data should be reloaded, not that the user gave up. That makes the feature useful at once, without touching the receiving screens, and the comment on the shared helper says so.

Fragments are the other trap. The exercise screen is opened from a fragment that passes requireActivity(), and the live intro passes its host to the code login. Since the route is started from the activity, the result arrives at that activity and not at the fragment, so the host has to pass it on. I could accept a fragment as well, but ARouter's call takes an activity, and wrapping that would be a larger design than this need justifies. I document the behaviour instead.

Null handling needs care in one place. The plain code login method has no null check on its activity, and I keep it that way because a caller that passes null today should see no difference. The result methods all go through one helper that does check, since a result without an activity to receive it makes no sense. The remaining plain methods keep the check they already run before routing.

I limit this to the screens where something is completed. The payment screen has two entry shapes, the full order bean and the bare order number, and both get a result form, otherwise a caller holding only the number would still be stuck. One point for callers is that a payment result arrives when the payment screen itself finishes, which is probably before any later screen it opens is closed. The class comment has to mention the new family of methods, and Postcard needs an import.

Tests should pin three things. For each of the eight pairs, the plain and the result method must start the same path with equal extras, including the long on refund and the Serializable under ORDER_NO_KEY. The result method must start the activity with the given request code, while the plain one must start it without any. Finally, codes 0 and -1 must throw and start nothing, and a null activity must fail on the result form of code login while the plain form keeps accepting it.

@@ -5,7 +5,10 @@
  * the one key INTENT_DATA_KEY, so the receiving screen must read that key with the type that was
  * put, which is a String, int, long or Serializable bean depending on the route. Most public names
  * are thin aliases that forward to a few core methods, chiefly navigateToVideoDetail,
- * navigateToTeacherDetail and navigateToPayOrder. The class keeps no state between calls.
+ * navigateToTeacherDetail and navigateToPayOrder. The screens where the user completes something
+ * (login, phone binding, evaluation, exercise, order, payment, refund) also have a ForResult
+ * method: same path and extras, but the caller's onActivityResult runs once the screen finishes.
+ * The class keeps no state between calls.
  */
 package app.util;
 
@@ -20,6 +23,7 @@
 import com.soltador.lib.coremodel.data.bean.PromoteStatusData;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class AppRouter {
@@ -130,21 +134,50 @@
      */
     public static void navigateToBindPhone(Activity activity, String identifierId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ARouter.getInstance()
+        bindPhoneRoute(identifierId).navigation(activity);
+    }
+
+    /**
+     * Like navigateToBindPhone, but the activity gets requestCode back in onActivityResult when the
+     * binding screen finishes, so it can go on with the login that needed the phone.
+     */
+    public static void navigateToBindPhoneForResult(Activity activity, String identifierId, int requestCode) {
+        navigateForResult(activity, bindPhoneRoute(identifierId), requestCode);
+    }
+
+    /**
+     * Path and extra of the binding screen, shared by the two entries above; the other private
+     * route methods do the same for their screens.
+     */
+    private static Postcard bindPhoneRoute(String identifierId) {
+        return ARouter.getInstance()
                 .build("/login/module/BindPhoneActivity")
                 .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
-                .withString("INTENT_DATA_KEY", identifierId)
-                .navigation(activity);
+                .withString("INTENT_DATA_KEY", identifierId);
     }
 
     /**
      * No null check on activity here, unlike most neighbouring routes.
      */
     public static void navigateToCodeLogin(Activity activity) {
-        ARouter.getInstance()
+        codeLoginRoute().navigation(activity);
+    }
+
+    /**
+     * Like navigateToCodeLogin, but reports back under requestCode when the login screen finishes.
+     * A null activity is refused here, since there would be nobody to take the result.
+     */
+    public static void navigateToCodeLoginForResult(Activity activity, int requestCode) {
+        navigateForResult(activity, codeLoginRoute(), requestCode);
+    }
+
+    /**
+     * The login screen takes no extras.
+     */
+    private static Postcard codeLoginRoute() {
+        return ARouter.getInstance()
                 .build("/login/module/CodeLoginActivity")
-                .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
-                .navigation(activity);
+                .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit);
     }
 
     /**
@@ -165,11 +198,25 @@
      */
     public static void navigateToCourseEvaluate(Activity activity, CommentBean commentBean) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ARouter.getInstance()
+        courseEvaluateRoute(commentBean).navigation(activity);
+    }
+
+    /**
+     * Like navigateToCourseEvaluate, but reports back under requestCode when the evaluation screen
+     * finishes, so the caller can reload the comments it shows.
+     */
+    public static void navigateToCourseEvaluateForResult(Activity activity, CommentBean commentBean, int requestCode) {
+        navigateForResult(activity, courseEvaluateRoute(commentBean), requestCode);
+    }
+
+    /**
+     * The comment bean is the only extra.
+     */
+    private static Postcard courseEvaluateRoute(CommentBean commentBean) {
+        return ARouter.getInstance()
                 .build("/course/module/CourseEvaluateActivity")
                 .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
-                .withSerializable("INTENT_DATA_KEY", commentBean)
-                .navigation(activity);
+                .withSerializable("INTENT_DATA_KEY", commentBean);
     }
 
     /**
@@ -177,11 +224,25 @@
      */
     public static void navigateToCourseExercise(Activity activity, ExerciseInfo exerciseInfo) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ARouter.getInstance()
+        courseExerciseRoute(exerciseInfo).navigation(activity);
+    }
+
+    /**
+     * Like navigateToCourseExercise, but reports back under requestCode when the exercise screen
+     * finishes. A fragment that passes its host gets the result only through that host.
+     */
+    public static void navigateToCourseExerciseForResult(Activity activity, ExerciseInfo exerciseInfo, int requestCode) {
+        navigateForResult(activity, courseExerciseRoute(exerciseInfo), requestCode);
+    }
+
+    /**
+     * The exercise bean is the only extra.
+     */
+    private static Postcard courseExerciseRoute(ExerciseInfo exerciseInfo) {
+        return ARouter.getInstance()
                 .build("/course/module/CourseExerciseActivity")
                 .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
-                .withSerializable("INTENT_DATA_KEY", exerciseInfo)
-                .navigation(activity);
+                .withSerializable("INTENT_DATA_KEY", exerciseInfo);
     }
 
     /**
@@ -317,12 +378,26 @@
      */
     public static void navigateToOrderDetail(Activity activity, String orderId, String phone) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ARouter.getInstance()
+        orderDetailRoute(orderId, phone).navigation(activity);
+    }
+
+    /**
+     * Like navigateToOrderDetail, but reports back under requestCode when the order screen
+     * finishes, so a list of orders can reload the one that was open.
+     */
+    public static void navigateToOrderDetailForResult(Activity activity, String orderId, String phone, int requestCode) {
+        navigateForResult(activity, orderDetailRoute(orderId, phone), requestCode);
+    }
+
+    /**
+     * Order id and phone travel under separate keys.
+     */
+    private static Postcard orderDetailRoute(String orderId, String phone) {
+        return ARouter.getInstance()
                 .build("/shopping_cart/module/OrderDetailActivity")
                 .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
                 .withString("INTENT_DATA_KEY", orderId)
-                .withString("INTENT_PHONE_KEY", phone)
-                .navigation(activity);
+                .withString("INTENT_PHONE_KEY", phone);
     }
 
     /**
@@ -331,11 +406,25 @@
      */
     public static void navigateToPayOrder(Activity activity, OrderDetailData orderDetailData) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ARouter.getInstance()
+        payOrderRoute(orderDetailData).navigation(activity);
+    }
+
+    /**
+     * Like navigateToPayOrder, but reports back under requestCode when the pay screen itself
+     * finishes; screens that the pay screen opens are not waited for.
+     */
+    public static void navigateToPayOrderForResult(Activity activity, OrderDetailData orderDetailData, int requestCode) {
+        navigateForResult(activity, payOrderRoute(orderDetailData), requestCode);
+    }
+
+    /**
+     * The pay screen entered with the full order bean.
+     */
+    private static Postcard payOrderRoute(OrderDetailData orderDetailData) {
+        return ARouter.getInstance()
                 .build("/shopping_cart/module/PayOrderActivity")
                 .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
-                .withSerializable("INTENT_DATA_KEY", orderDetailData)
-                .navigation(activity);
+                .withSerializable("INTENT_DATA_KEY", orderDetailData);
     }
 
     /**
@@ -344,11 +433,25 @@
      */
     public static void navigateToPayOrderByNo(Activity activity, String orderNo) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ARouter.getInstance()
+        payOrderByNoRoute(orderNo).navigation(activity);
+    }
+
+    /**
+     * Like navigateToPayOrderByNo, but reports back under requestCode, at the same moment as
+     * navigateToPayOrderForResult does.
+     */
+    public static void navigateToPayOrderByNoForResult(Activity activity, String orderNo, int requestCode) {
+        navigateForResult(activity, payOrderByNoRoute(orderNo), requestCode);
+    }
+
+    /**
+     * The pay screen entered with only an order number, under ORDER_NO_KEY.
+     */
+    private static Postcard payOrderByNoRoute(String orderNo) {
+        return ARouter.getInstance()
                 .build("/shopping_cart/module/PayOrderActivity")
                 .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
-                .withSerializable("ORDER_NO_KEY", orderNo)
-                .navigation(activity);
+                .withSerializable("ORDER_NO_KEY", orderNo);
     }
 
     public static void navigateToPromote(Activity activity, PromoteStatusData promoteStatusData) {
@@ -378,11 +481,25 @@
      */
     public static void navigateToRefund(Activity activity, long subOrderId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ARouter.getInstance()
+        refundRoute(subOrderId).navigation(activity);
+    }
+
+    /**
+     * Like navigateToRefund, but reports back under requestCode when the refund screen finishes,
+     * so the caller can reload the order the refund belongs to.
+     */
+    public static void navigateToRefundForResult(Activity activity, long subOrderId, int requestCode) {
+        navigateForResult(activity, refundRoute(subOrderId), requestCode);
+    }
+
+    /**
+     * The sub-order id is the only extra, as a long.
+     */
+    private static Postcard refundRoute(long subOrderId) {
+        return ARouter.getInstance()
                 .build("/shopping_cart/module/RefundActivity")
                 .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
-                .withLong("INTENT_DATA_KEY", subOrderId)
-                .navigation(activity);
+                .withLong("INTENT_DATA_KEY", subOrderId);
     }
 
     /**
@@ -436,6 +553,22 @@
                 .build("/live/module/LivePlayActivity")
                 .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
                 .navigation(activity);
+    }
+
+    /**
+     * Shared end of the ForResult routes. The result goes to the activity passed in, so a fragment
+     * that passes its host has to be told by that host. A screen that never calls setResult still
+     * reports back, with RESULT_CANCELED and null data, so read the callback as "the user is back"
+     * and reload, unless the screen is known to set a result.
+     */
+    private static void navigateForResult(Activity activity, Postcard route, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // ARouter takes a negative code as plain navigation, and 0 may be treated the same way by
+        // some releases; the caller would then wait for a result that never comes.
+        if (requestCode <= 0) {
+            throw new IllegalArgumentException("requestCode must be positive, was " + requestCode);
+        }
+        route.navigation(activity, requestCode);
     }
 
     // The names callers use. Course detail (VideoDetailActivity picks the screen); the tenant,
